When two coupled request loads are merged, the second load's coupled nodes and coupled load value vanish from the result without a trace. Someone puzzled by a missing coupling needs debug output saying which loads were merged and what was left out. The merge result must stay the same.

The merge adds the two load values, but fills the coupling map and the coupled load value of the new instance from this load alone. The comment there says so, yet nothing at runtime does. Take load A with value 5, map {n1=[d1]} and coupled value 2, merged with load B with value 3, map {n2=[d2]} and coupled value 1. The result has value 8, map {n1=[d1]} and coupled value 2. B's n2 entry and its 1 are gone, and nobody learns of it.

I could combine the two maps instead, but that changes results, and whether coupled values should be summed is a modelling decision I can't settle here. Reporting the loss is the safe step. I use the JDK's System.Logger, which adds no dependency. Debug level seems right, because merges probably happen often during an optimization run and keeping this load's coupling is the documented behaviour, not a fault. The level check comes first, so the map comparison and the message text cost nothing when debug is off.

The message should appear only when something is really lost. A merge partner of another type has no coupling data of this kind, so it is passed over. For a coupled partner I look at whether each of its map entries also exists here with an equal depot list, and whether its coupled value is nonzero. A and B above produce one message with both ids, both maps and both coupled values. If B has an empty map and coupled value 0, there is no message. If B's map equals A's but its coupled value is 1, there is one, since that 1 is not counted anywhere in the result.

Depot lists compare by order, so [d1, d2] against [d2, d1] counts as a difference; for a diagnostic that is acceptable. A test should capture debug output for the A and B case, check silence for the empty partner, and pin the merged value 8 with A's coupling in both.

@@ -44,6 +44,8 @@
     private int coupledLoadValue = 0;
 	
 	public static final String TYPE_NAME = "CoupledRequestFlexLoad";
+	
+	private static final System.Logger LOGGER = System.getLogger(CoupledRequestFlexLoad.class.getName());
 
     @JsonCreator
     public CoupledRequestFlexLoad(
@@ -151,6 +153,23 @@
 		// Only this load's coupling data survive; itemTwo contributes just its load value, so 5 +
 		// 3 gives 8.
 		CoupledRequestFlexLoad l = new CoupledRequestFlexLoad(this.getId(), (int) (this.getLoadValue() + itemTwo.getLoadValue()), this.isFuzzyVisit());
+		
+		if (LOGGER.isLoggable(System.Logger.Level.DEBUG) && itemTwo instanceof CoupledRequestFlexLoad other) {
+			// Entries that this load holds as well are not lost; a coupled value of itemTwo is
+			// never added, so any value but 0 is reported.
+			boolean isEntryDropped = !this.couplingMap.entrySet().containsAll(other.couplingMap.entrySet());
+			boolean isValueDropped = other.coupledLoadValue != 0;
+			
+			if (isEntryDropped || isValueDropped) {
+				LOGGER.log(System.Logger.Level.DEBUG,
+						"Merging load \"" + other.getId() + "\" into load \"" + this.getId()
+						+ "\" drops coupling data. Kept: couplingMap " + this.couplingMap
+						+ ", coupledLoadValue " + this.coupledLoadValue
+						+ ". Ignored: couplingMap " + other.couplingMap
+						+ ", coupledLoadValue " + other.coupledLoadValue + ".");
+			}
+		}
+		
     	l.couplingMap = new HashMap<>(this.couplingMap);
     	l.setCoupledLoadValue(this.getCoupledLoadValue());
     	l.setSearchIndex(this.getSearchIndex());
